When limits are fixed, the line-drawing loop decides whether to skip an edge lying along the scale's maximum, then repeats nearly the same test for the minimum, in two badly indented blocks. The two copies could easily drift apart. The rule should be stated once and be readable within the loop, with exactly the same segments drawn as today for every series.

With fixedLimits on, the loop starts each segment with displayed set to true and then runs two blocks that can turn it to false. The first asks whether points k - 1 and k both sit on sy.max, the second whether both sit on sy.min, and each then calls outsideBetween with the same five arguments. Only the limit differs. The blocks are also indented far to the right of the code around them, so it takes some effort to see that they express one rule: an edge that runs along a limit is dropped when the raw line is outside the range between its ends.

I want that rule in one place with a name, so I move it into a small private static helper, bridgesOutside, next to outsideBetween, which it relies on. A single merged condition inside the loop would also remove the repetition, but it would leave a long expression in code that is already deeply nested. Folding the level test into outsideBetween itself is the other candidate, and I reject it: LinePlotter3D calls that method with the raw points, two x values and the two limits, so its signature and meaning have to stay put. The fixedLimits test stays at the call, because without fixed limits the question does not arise and the helper should not run.

The two equality tests collapse safely. If both y values equal each other and the second equals max or min, then both equal that same limit, which is what the present blocks check separately. An edge from one limit to the other has unequal ends, so it is still drawn. A NaN compares unequal to everything, so it still never causes a segment to be skipped. If max and min happen to be the same number, the present code can ask outsideBetween twice and the new code asks once, with the same answer.

Take raw points (0,5), (10,15), (20,5) with limits 0 and 10, which clip to (0,5), (5,10), (15,10), (20,5). For the middle edge the present code finds both ends on 10, outsideBetween sees the raw point at x 10 with y 15, and displayed becomes false. The helper takes 10 as the level, finds it equal to max, gets the same true from outsideBetween, and the edge is skipped. Now take a flat line (0,10), (10,10) with the same limits: no raw point lies strictly between the ends, so the edge is drawn both before and after.

The comment above segmentInScale speaks of two limit cases, so it has to speak of one. A test should pin down the skipped edge on max, its mirror image on min, and a flat line on a limit that is still drawn. Counting the line draw calls on a recording ChartGraphics would probably be enough for that.

@@ -564,33 +564,15 @@
                 else
                     for (int k = 1; k < point[0].length; k++) {
                         // Without fixedLimits a segment is drawn only if neither end is a break.
-                        // With fixedLimits every segment is drawn, apart from the two limit cases
+                        // With fixedLimits every segment is drawn, apart from the limit case
                         // below.
                         boolean segmentInScale = fixedLimits ? true
                                 : !(mask[k] || mask[k - 1]);
                         if (segmentInScale) {
-                            boolean displayed = true;
-
-                                                         // After clipping, two consecutive points both on
-                                                         // max, or both on min, may be the crossings around a
-                                                         // stretch outside the range. The edge between them
-                                                         // is then not drawn.
-                                                         if (fixedLimits && 
-                                                         point[1][k - 1]==sy.max &&
-                                                         point[1][k]==sy.max &&
-                                                         outsideBetween(unclipped, point[0][k - 1], point[0][k], sy.max, sy.min)) {
-                                                         displayed = false;
-                                                         }
-
-                                                         // Same check for a pair of points on min.
-                                                         if (fixedLimits && 
-                                                         point[1][k - 1]==sy.min &&
-                                                         point[1][k]==sy.min &&
-                                                         outsideBetween(unclipped, point[0][k - 1], point[0][k], sy.max, sy.min)) {
-                                                         displayed = false;
-                                                         }
-
-                            if (displayed) {
+                            // After clipping, an edge along max or min may only join the crossings
+                            // around a stretch outside the range. It is then not drawn.
+                            if (!fixedLimits
+                                    || !bridgesOutside(unclipped, point, k, sy.max, sy.min)) {
                                 serie.style.draw(g, screenValues[0][k - 1],
                                         screenValues[1][k - 1],
                                         screenValues[0][k], screenValues[1][k]);
@@ -601,6 +583,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns true if the clipped edge from point k - 1 to point k runs along max or along min
+     * across a stretch where the raw line lies outside [min, max].
+     */
+    private static boolean bridgesOutside(double[][] raw, double[][] clipped, int k, double max,
+            double min) {
+        double level = clipped[1][k];
+        return clipped[1][k - 1] == level && (level == max || level == min)
+                && outsideBetween(raw, clipped[0][k - 1], clipped[0][k], max, min);
     }
 
     /**
